Requests can only carry a multipart form body today. Anything that sends fields or files works, but there is no way to send a plain body such as a JSON document or raw bytes with its own content type. A POST or PUT that wants to send JSON either has to be wrapped awkwardly in form parts or fails because the request has no body at all. Requests should be able to carry a single raw body with a caller-chosen content type, with an easy JSON case. Mixing a raw body with form fields or files should be refused clearly.

The request class collects everything a call needs and turns it into an OkHttp `Request` inside `buildRequest`. The only source of a body is `bodyBuilder`, a `MultipartBody.Builder` that `getBuilder` creates lazily with type `FORM`, and that `addField` and `addFile` fill. When neither was called, the body is null and `builder.method(method.name(), body)` gets null. The existing comment says OkHttp throws `IllegalArgumentException` when POST or PUT has no body, so the only way to make a valid POST today is to add at least one form part.

That leaves out a common kind of call. Many HTTP APIs expect `application/json`, or some other single-entity body, rather than `multipart/form-data`. The file already uses `RequestBody.create(MediaType.parse(contentType), file)` for file parts, so building a standalone `RequestBody` from a content type and some content fits the existing style. The gap is that there is nowhere to keep such a body and nowhere in `buildRequest` to use it.

I will add a second, optional body slot, a `RequestBody rawBody` field next to `bodyBuilder`. It starts as null, just as `bodyBuilder` does. It is set through public chainable methods that match the builder style of `addHeader`, `addField` and `addFile`. One takes a content type and a `String`, one takes a content type and a `byte[]`, and a convenience method takes a JSON string and uses a fixed content type of `application/json; charset=utf-8`. I keep that value in a static constant beside the shared client, so it is written once. The three public methods share a private helper that does the conflict check and stores the body, so the rule lives in one place.

I considered simply letting callers pass in a ready-made OkHttp `RequestBody`. I am not doing that because the class otherwise hides OkHttp types from callers. Its public surface takes strings, maps and `File`s, and the factory that creates requests passes only a method, a URL and a map. Taking strings and bytes keeps that boundary intact. I also considered reusing the multipart builder with a single part, but that still sends `multipart/form-data` with boundaries, which is exactly what JSON endpoints reject.

A multipart body and a raw body cannot both be the entity of one HTTP request, so the two must not be mixed silently. The alternative would be picking one by precedence, and that would lose data without any sign. So `getBuilder`, which every field and file passes through, will throw `IllegalStateException` if `rawBody` is already set. The raw-body helper will throw the same exception if `bodyBuilder` is non-null. Whichever comes second fails at the call site, not later inside `execute`. Because `bodyBuilder` is only created through `getBuilder`, checking it for non-null is the same as asking whether any field or file has been added.

Setting a raw body twice just replaces the earlier one. That matches how `addHeader` already treats repeated keys, and a caller building a request step by step might reasonably overwrite a draft body. I do not see a reason to forbid it.

In `buildRequest`, the one-line ternary becomes a three-way choice: the raw body if present, otherwise the built multipart body if `bodyBuilder` exists, otherwise null. The null case still goes to `builder.method`, so a GET with nothing added behaves exactly as before, and a POST with nothing added still throws from OkHttp. The comment above that choice currently says POST and PUT need a field or file. It must now also mention a raw body, or it becomes false.

Edge cases follow. A raw body on a GET gets the same treatment as fields on a GET today: OkHttp rejects a GET with a body in `builder.method`, so nothing new is needed there. `MediaType.parse` returns null for a string it cannot parse. `RequestBody.create` accepts a null media type, so a malformed content type probably yields a body sent without a `Content-Type` header, not a crash, which is the same as the file path today. For the `String` variant, OkHttp probably adds a UTF-8 charset when the type has none. The constant already names the charset, so the JSON case does not depend on that. An empty string or empty byte array is still a real body, so a POST with an empty raw body becomes valid where it threw before. That is reasonable, because the caller asked for it explicitly.

Nothing about existing calls changes. The constructor signature stays as the factory uses it. `addField`, `addFile`, `addHeader`, `addHeaderEntry`, `getMethodName` and `execute` keep their signatures and results whenever no raw body is involved. The only new failure mode for existing code paths is adding a field after setting a raw body, and no caller can do that today because raw bodies do not exist yet.

Take an example: a POST to some URL with an empty query map, where the caller wants to send `{"name":"rose"}`. Today the closest option is `addField("name", "rose")`. That produces a `multipart/form-data` body with a boundary and one part named `name`, and a JSON endpoint would reject it. Without any field, `buildRequest` passes a null body and OkHttp throws `IllegalArgumentException`. With the new lines, the JSON convenience method stores a `RequestBody` of those 15 bytes with media type `application/json; charset=utf-8`. `buildRequest` picks it because `rawBody` is non-null, and the request goes out with exactly that body and content type.

A second example is a caller that adds a field and then sets a JSON body. Under the present lines that call sequence cannot be written. Under the new lines, the first call creates `bodyBuilder` and the second throws `IllegalStateException` saying a raw body cannot be set on a request with form fields or files. Reversing the order throws from `getBuilder` with the mirrored message.

Tests should pin down several things. A built request with a raw body carries the given bytes and content type. The JSON method uses the fixed `application/json; charset=utf-8` type. Both orders of mixing throw `IllegalStateException`. Setting a raw body twice keeps the last one. A request with nothing added still produces a null body, so GET stays valid and POST still fails. Since `buildRequest` is private, the simplest check is probably against a local mock server through `execute`, reading the received body and header. The class header comment also needs updating so it lists the new option and the rule that the two body kinds are exclusive.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one HTTP call through a single OkHttp client with a ten-second connect timeout,
  * shared by every request. A request is created with a method, URL and query parameters, then
- * addHeader, addField or addFile calls are chained before execute. The execute method assembles an
- * OkHttp Request with caching disabled, runs it synchronously and wraps the result in
- * HttpResponse. Fields and files collect in a lazily created multipart form body; with none added,
- * the request carries no body.
+ * addHeader, addField, addFile or setBody calls are chained before execute. The execute method
+ * assembles an OkHttp Request with caching disabled, runs it synchronously and wraps the result in
+ * HttpResponse. Fields and files collect in a lazily created multipart form body; setBody instead
+ * supplies a single raw body, such as a JSON document, with its own content type. The two kinds of
+ * body cannot be mixed, and with neither added the request carries no body.
  */
 package com.alnerel.tattoodesigns.http;
 
@@ -26,6 +27,8 @@
 
     private final static OkHttpClient client;
 
+    private final static String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     static {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
@@ -39,6 +42,7 @@
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
     private MultipartBody.Builder bodyBuilder = null;
+    private RequestBody rawBody = null;
 
     public HttpRequest(HttpMethod method, String url, Map<String, String> queryParams) {
         this.method = method;
@@ -69,14 +73,24 @@
         }
 
         // OkHttp throws IllegalArgumentException when POST or PUT has no body or GET has one, so
-        // POST and PUT need at least one field or file.
-        RequestBody body = bodyBuilder == null ? null : bodyBuilder.build();
+        // POST and PUT need at least one field or file, or a raw body.
+        RequestBody body;
+        if (rawBody != null) {
+            body = rawBody;
+        } else if (bodyBuilder != null) {
+            body = bodyBuilder.build();
+        } else {
+            body = null;
+        }
         builder.method(method.name(), body);
 
         return builder.build();
     }
 
     private MultipartBody.Builder getBuilder() {
+        if (rawBody != null) {
+            throw new IllegalStateException("Cannot add form fields or files to a request with a raw body");
+        }
         if (bodyBuilder == null) {
             bodyBuilder = new MultipartBody.Builder();
             bodyBuilder.setType(MultipartBody.FORM);
@@ -120,4 +134,35 @@
         getBuilder().addFormDataPart(key, filename, requestBody);
         return this;
     }
+
+    /**
+     * Sends the given text as the whole request body with the given content type, for example
+     * "text/plain; charset=utf-8". A request with a raw body cannot also carry fields or files;
+     * setting a raw body again replaces the previous one.
+     */
+    public HttpRequest setBody(String contentType, String content) {
+        return setRawBody(RequestBody.create(MediaType.parse(contentType), content));
+    }
+
+    /**
+     * Sends the given bytes as the whole request body with the given content type.
+     */
+    public HttpRequest setBody(String contentType, byte[] content) {
+        return setRawBody(RequestBody.create(MediaType.parse(contentType), content));
+    }
+
+    /**
+     * Sends the given JSON text as the whole request body with a UTF-8 JSON content type.
+     */
+    public HttpRequest setJsonBody(String json) {
+        return setBody(JSON_CONTENT_TYPE, json);
+    }
+
+    private HttpRequest setRawBody(RequestBody body) {
+        if (bodyBuilder != null) {
+            throw new IllegalStateException("Cannot set a raw body on a request with form fields or files");
+        }
+        rawBody = body;
+        return this;
+    }
 }
